The favorites screen spells out the same step, loading the stored favorites and showing them, three times: when the screen starts and in each outcome of the popup toggle. State it once, so these paths cannot drift apart. What the user sees must stay the same.

Both outcomes of the favorite toggle end with the same five-line call: updateFileList fed by FavoritesStore.loadFavoriteFileInfos for this activity. onStart contains the same call on one line. Nothing about the reload depends on whether an entry has just been added or removed, yet the layout suggests that it might, and anyone changing how the list is loaded has to find and alter all three copies. Missing one would leave the screen showing something different after a toggle than after a restart.

I put the load and the refill into one private function, reloadFavorites, call it once after the toggle's if/else, and call it from onStart. Only moving the call below the if/else would tidy the toggle but still leave two copies. I make the function suspend rather than letting it launch its own coroutine: loadFavoriteFileInfos is probably a suspending call, and a second launch would let the caller carry on before the list is refreshed. If it turns out not to suspend, the modifier is merely redundant.

The order must hold: store change, then toast, then reload. Take stored favorites a.txt and b.txt, and remove a.txt. Today the else branch calls removeFavorite, shows removed_from_favorite, then loads the remaining b.txt and passes it to updateFileList. With the shared function the same three steps run in that order and the list again receives only b.txt. Adding a.txt back shows added_to_favorite and then reloads, as now. If removeFavorite throws, the reload is skipped both before and after, since it still follows in the same sequence.

onStart keeps its launch on Dispatchers.Main, so favorites changed while the activity was stopped still appear on return. StorageActivity starts this screen by class through an intent, and the new function is private, so callers are unaffected. A test should pin down that the entry leaves the list after a removal, that it is present after an addition, and that a restart picks up a change made in the store meanwhile.

@@ -191,23 +191,14 @@
                                 this@FavoriteActivity,
                                 R.string.added_to_favorite
                             )
-                            updateFileList(
-                                FavoritesStore.loadFavoriteFileInfos(
-                                    this@FavoriteActivity
-                                )
-                            )
                         } else {
                             FavoritesStore.removeFavorite(this@FavoriteActivity, fileInfo.fullPath)
                             ActivityUtils.showToast(
                                 this@FavoriteActivity,
                                 R.string.removed_from_favorite
                             )
-                            updateFileList(
-                                FavoritesStore.loadFavoriteFileInfos(
-                                    this@FavoriteActivity
-                                )
-                            )
                         }
+                        reloadFavorites()
                     }
 
                 }
@@ -231,7 +222,15 @@
         // Loading in onStart rather than onCreate means that favorites changed while this activity
         // was stopped appear when it becomes visible again.
         lifecycleScope.launch(Dispatchers.Main) {
-            updateFileList(FavoritesStore.loadFavoriteFileInfos(this@FavoriteActivity))
-        }
+            reloadFavorites()
+        }
+    }
+
+    /**
+     * Loads the stored favorites and shows them. Used when the screen starts and after the popup
+     * has added or removed an entry.
+     */
+    private suspend fun reloadFavorites() {
+        updateFileList(FavoritesStore.loadFavoriteFileInfos(this))
     }
 }
